When a player proposes to Nezuko too early, the only answer is that she seems confused. Someone at 1 point of infatuation and someone at 8 get the same text, so nobody can tell whether the attempt was nearly right or far off. Keep that message, but also show the player, in a short second line outside the chat, how far their infatuation has come towards the 9 points a proposal needs, with a few words on how she feels. Values above 9 that are still refused should get no such line. When a proposal succeeds must not change.

The procedure decides a proposal from one number, nezuko_infatuation. Under 10 it goes on to a second test, which passes only at exactly 9 or with WAIFU_RING_CREATIVE. Everything else under 10 lands in one else branch, whose whole feedback is the chat line about Nezuko seeming confused. The number that caused the refusal is known at that moment and is then thrown away, so the player learns that something is missing but not how much.

I want the refusal to carry that information without replacing what is there. The confused line stays as it is, in the same place and with the same flag. Beside it goes a second message to the same player, sent with that last argument set to true so that it should appear over the hotbar and not in the chat. Repeated clicks then refresh one short line and do not fill the chat with progress reports.

For the content I prefer nine hearts over a printed number. The value is a double, so printing it raw gives text such as 4.0, and a fraction would need rounding rules that the player has to guess at. A row of hearts has a natural reading: one pink heart per full point, the rest dark grey. A short phrase after it changes at 3 and at 6 full points, which gives the line some character and helps anyone who does not want to count.

Take a player at 4. Today the value is under 10, is not 9, and without the creative ring the result is the confused line alone. With the change the same line comes first, then four pink hearts, five grey ones and "She is warming up to you." At 8.5 the floor is 8, so eight hearts are pink, one is grey, and the phrase is the fondest one. At 0 all nine are grey and she hardly knows the player. A negative value, should one ever occur, is clamped to the same row as 0.

The awkward range lies between 9 and 10. Because the test uses ==, a value of 9.5 is refused, and the existing comment says so outright. Nine pink hearts next to a refusal would tell the player that everything is in order, which is worse than silence. So the second line is sent only below 9, and 9.5 keeps exactly today's feedback. I do not loosen the comparison to make that range succeed: that would alter who can marry her, a different decision from showing progress.

The number 9 now matters in three spots: the success test, the condition for the second line and the count of hearts. If one of them moved without the others, the row would promise something the test does not honour, so they share one named constant. The value itself is also read once at the start of the decision and kept in a local. The two comparisons and the hint then all speak about the same reading, and the long capability expression does not have to appear a third time. The field takes a double elsewhere in this method, so a double local loses nothing.

The signature of execute stays the same, and the right-click handler that calls it with entity and sourceentity needs no change. The hint is built in a private helper that takes only the number and returns a string, which keeps the branch short. The new message has the same guard as its neighbour, a Player on the side where m_5776_() is false, so it is not sent twice. The comment at the top of the file describes the refusal as confusion only, and it has to mention the hearts too.

A test should pin the edges. At 0, 2, 3, 5, 6 and 8 without the creative ring, both messages go out, with the matching number of pink hearts and the phrase changing at 3 and 6. At 9.5 only the confused line goes out. At 9, or at 4 with the creative ring in hand, the proposal still succeeds and no hearts are sent. The heart character should also be looked at once in the game, since it depends on the font.

@@ -3,7 +3,8 @@
  * capability value. Below 10 it succeeds only at exactly 9 or with WAIFU_RING_CREATIVE from
  * m_21205_(). On success it raises infatuation to 10, tames the entity to a Player and awards
  * every remaining criterion of waifucraft:adv_nezuko. It then sends two messages, removes a ring
- * and applies EFFECT_JUST_MARRIED. Otherwise it reports confusion, or at 10 or more says she is
+ * and applies EFFECT_JUST_MARRIED. Otherwise it reports confusion and, below 9, also shows a row
+ * of hearts for the infatuation reached so far. At 10 or more it only says she is
  * already the player's waifu.
  */
 package net.mcreator.waifucraft.procedures;
@@ -24,16 +25,40 @@
 import net.minecraft.world.item.ItemStack;
 
 public class NezukoWaifuProcedure {
+	// Infatuation at which a proposal succeeds without the creative ring.
+	private static final int PROPOSAL_INFATUATION = 9;
+
+	// Builds the line shown after a refusal: one pink heart per full point of infatuation, grey
+	// hearts for the points still missing, then a few words on how she feels.
+	private static String infatuationHint(double infatuation) {
+		int _full = (int) Math.max(0, Math.floor(infatuation));
+		StringBuilder _hint = new StringBuilder("\u00a7d");
+		for (int _heart = 0; _heart < PROPOSAL_INFATUATION; _heart++) {
+			if (_heart == _full)
+				_hint.append("\u00a78");
+			_hint.append("\u2764");
+		}
+		_hint.append("\u00a7r ");
+		if (_full < 3)
+			_hint.append("She hardly knows you yet.");
+		else if (_full < 6)
+			_hint.append("She is warming up to you.");
+		else
+			_hint.append("She is very fond of you.");
+		return _hint.toString();
+	}
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Applied on every call, whether the attempt succeeds or not.
 		if (entity instanceof LivingEntity _entity27)
 			_entity27.m_7292_(new MobEffectInstance((WaifucraftModMobEffects.EFFECT_SELECTED.get()), 20, 0));
-		if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).nezuko_infatuation < 10) {
+		double _infatuation = (sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).nezuko_infatuation;
+		if (_infatuation < 10) {
 			// Infatuation is a double compared with ==, so 9 succeeds, while 8 or 9.5 end in the
 			// confused message unless the creative ring is held.
-			if (((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).nezuko_infatuation == 9)
+			if ((_infatuation == PROPOSAL_INFATUATION)
 					|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE.get())) {
 				{
 					double _setval = 10;
@@ -73,6 +98,10 @@
 			} else {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00a7d(Nezuko seems confused...)"), false);
+				// A value between 9 and 10 is refused too, but a full row of hearts would then
+				// mislead, so the hint is only shown below 9.
+				if (_infatuation < PROPOSAL_INFATUATION && sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent(infatuationHint(_infatuation)), true);
 			}
 		} else {
 			// At 10 or more infatuation nothing changes apart from the EFFECT_SELECTED applied at
